The home-page module bean accepts any int for its sizing values (width unit, module width, module height) and for the per-row count. A negative value is stored silently and only surfaces later, far from its source, as a broken or empty layout with no hint of which field was wrong. Setting any of these four values to a negative number should fail at once, with a message that names the field and the rejected value. Zero must still be accepted, because it is the unset default, and margins and paddings stay unchecked.

Every field here is a plain store. `setRow_quantity`, `setModule_width`, `setModule_height` and `setWidth_unit` each assign their argument straight to the field. The class comment says the type does not check ranges, and the getter/setter comment says they do no validation. So a value such as -2 for the per-row count is kept as given. Whatever later divides a row by `row_quantity`, or sizes a view from `module_width` and `module_height`, gets a number that can never make sense. The failure then shows up in layout code, and nothing connects it to the call that stored it.

These four values are counts or extents. A negative count per row or a negative width has no meaning. Margins are different. A negative margin can be an intended overlap, so I leave margins and paddings alone. The field comment over them says negatives are stored as given, and that stays true.

Zero also needs care. The constructor sets all four to 0, and the row-count comment says the count stays zero until a setter assigns one. Zero is therefore the "not set" state. Rejecting it would make a setter refuse a value the constructor produces. So the check is strictly `value < 0`, and 0 and every positive value pass.

For the mechanism I want one small private static helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` with the text "<field> must not be negative, was <value>" and otherwise returns the value. Each of the four setters then becomes a single assignment through it. I considered clamping to 0 instead. Clamping would hide exactly the bad data I want surfaced. An exception is the error-handling choice, and `IllegalArgumentException` is the standard one for a bad argument. It needs no import. Putting the field name in the message as a string matching the snake_case field keeps it recognisable against the keys the bean is named after.

The helper throws inside the assignment expression, before the store happens. A rejected call therefore leaves the previous value in place, and a caller that catches the exception still holds a consistent bean. Beans like this are probably filled by a JSON library that writes fields by reflection rather than through setters. If so, server data that carries a negative number would still be stored without a check. That path should be checked, but it is not something this class can guard without changing how it is populated, and I do not want to touch the stored format. `HomePageModulesListBean` only gets and sets the whole `module_info` object, so it is unaffected.

Take two examples. Today `setRow_quantity(-2)` stores -2 and `getRow_quantity()` returns -2. After the change the same call throws `IllegalArgumentException` with the message "row_quantity must not be negative, was -2", and the field keeps its earlier value, 0 on a fresh instance. `setModule_width(0)` stores 0 both before and after, and `setModule_height(320)` stores 320 both before and after.

Several comments become false and must be mended. The class header's claim that the type does not check ranges now needs to name this one check. The getter/setter comment must stop saying the setters do no validation. The comment on width unit and module sizes, and the comment on the per-row count saying nothing rejects a negative count, both need to state the new rule while keeping the remark that no ratio between the sizes is computed. The setter-section comment about the last call winning and null being accepted stays true.

A test should pin down four things for each of the four setters. A negative argument throws `IllegalArgumentException`, and its message contains the field name and the value. Zero and a positive value round-trip through the getter. After a rejected call, the getter still returns the prior value. One more case should confirm that a negative margin is still accepted, so the scope of the check stays as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one home-page module: title texts, colours, a background image,
  * outer margins, inner paddings, sizing values, a per-row count, close-button values and a logo.
- * The type only stores values and does not read them, check ranges or derive one from another, so
- * any rule about valid values lives in the code that fills or reads the bean. It is the
+ * The type only stores values and does not read them or derive one from another. Its one range
+ * check is that the sizing values and the per-row count cannot be set negative; any other rule
+ * about valid values lives in the code that fills or reads the bean. It is the
  * module_info part of HomePageModulesListBean, where it sits beside the module's goods data.
  */
 package com.ixsaro.shoppingguide.page.index.home.bean;
@@ -60,15 +61,17 @@
     private int padding_bottom;
     /**
      * Width unit, module width and module height are stored independently, and no ratio or bound
-     * between them is worked out here.
+     * between them is worked out here. Their setters reject a negative value with an
+     * IllegalArgumentException that names the field; zero is still accepted.
      */
     private int width_unit;
     private int module_width;
     private int module_height;
 
     /**
-     * The per-row count stays zero after construction until a setter assigns one. Nothing here
-     * rejects a zero or negative count.
+     * The per-row count stays zero after construction until a setter assigns one. The setter
+     * rejects a negative count with an IllegalArgumentException that names the field and the
+     * value; zero is still accepted.
      */
     private int row_quantity;
 
@@ -114,7 +117,8 @@
 
     /**
      * Getters and setters keep the snake_case of the names in the class comment and do no
-     * conversion, copying or validation.
+     * conversion or copying. Only the setters for width_unit, module_width, module_height and
+     * row_quantity validate, and only against negative values.
      */
     public int getAfter_close() {
         return after_close;
@@ -245,11 +249,11 @@
     }
 
     public void setModule_height(int module_height) {
-        this.module_height = module_height;
+        this.module_height = requireNonNegative("module_height", module_height);
     }
 
     public void setModule_width(int module_width) {
-        this.module_width = module_width;
+        this.module_width = requireNonNegative("module_width", module_width);
     }
 
     public void setPadding_bottom(int padding_bottom) {
@@ -269,7 +273,7 @@
     }
 
     public void setRow_quantity(int row_quantity) {
-        this.row_quantity = row_quantity;
+        this.row_quantity = requireNonNegative("row_quantity", row_quantity);
     }
 
     public void setSubtitle(String subtitle) {
@@ -285,6 +289,18 @@
     }
 
     public void setWidth_unit(int width_unit) {
-        this.width_unit = width_unit;
+        this.width_unit = requireNonNegative("width_unit", width_unit);
+    }
+
+    /**
+     * Rejects a negative value for the named field with a message that gives the field and the
+     * value, so a bad layout value fails where it is set rather than where it is drawn. The check
+     * runs before the assignment, so a rejected call leaves the field unchanged.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
